When someone leaves the global feed and comes back much later, for example by reopening the app after lunch, they still see the posts that were loaded before they left and have to refresh by hand. Please make the feed bring itself up to date when the user returns after half an hour or more. Short interruptions must not cause a reload, and a reader who left partway down the list must keep their place. A refresh that is already running, or one that happened while the user was away, should not be followed by a needless second one.

The resume code of this fragment is about navigation state. It stores the sticky destination and then sets up the floating action button through GlobalCreationManager, and the file's header comment describes a resume in the same terms. Nothing there considers how old the loaded posts are. The only automatic whole-feed reload I can point to is the one for moved content, which depends on an event and not on time.

The missing piece is a record of when the user left. Without it, onResume cannot tell a return after five seconds from a return after two hours. Refreshing on every resume would avoid the bookkeeping, but a fragment is also paused for brief interruptions such as a permission dialog, and reloading after each of those would be wasteful and distracting. So I want to note the time in onPause and compare it in onResume.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. SystemClock.uptimeMillis() stops in deep sleep and would under-report the time away. System.currentTimeMillis() can jump when the user or the network adjusts the clock, so a difference between two readings could be negative or far too large.

The reading position matters as much as the time. A user who left halfway down the list probably wants to continue there, and a reload could take that place away. The existing getter for the top of the list is !feedComponent.canScrollVertically(-1), so it is true when the list cannot scroll upward. An empty feed also counts as being at the top, which is what I want, because a user looking at no posts benefits most from a fresh load.

I read that position in onPause and not in onResume. If the view was destroyed and recreated in between, the new list may not be laid out when onResume runs, and a list without children cannot scroll, so it would claim to be at its top. At pause time the list is still the one the user was looking at. This lets one nullable field, leftAtTopElapsedMs, carry both facts: a value means the feed was left at its top at that moment, and null means there is nothing to do on return.

This choice has a small cost. If the user leaves partway down and something scrolls the list to the top while they are away, the return does not refresh. I accept that, because the failure is only a missed convenience, whereas the opposite mistake would take the reader's place away.

Take a user who leaves at the top when the clock reads 1,000,000 ms and returns at 3,400,000 ms. Today the resume stores the destination, sets up the button and leaves the list as it was. With the new code the time away is 2,400,000 ms, which is above the limit of 1,800,000 ms, so refreshFeed() runs. If the same user returns at 1,090,000 ms, the time away is 90,000 ms and refreshAfterLongAbsence() returns without touching the feed. An absence of exactly 1,800,000 ms does refresh, because only smaller values are turned away.

The moved-content event needs care, because it can reload the feed while the user is elsewhere. Suppose the user leaves at 1,000,000 ms, a move triggers a reload at 2,800,000 ms, and the user returns at 3,400,000 ms. Measured from the pause, the feed would look 2,400,000 ms old and load again, although its content is only 600,000 ms old. So refreshFeed() restarts the absence when one is being measured, and the moved-content branch calls refreshFeed() instead of going to feedComponent directly. The reload itself is the same call as before.

On return, the stored value is cleared before anything else is decided. Each absence is therefore judged once, and the refresh started from onResume does not begin a new measurement, because refreshFeed() only moves the time when the field is not null. The first resume of a new instance finds null and does nothing, so the initial load is not doubled. The check on isRefreshing() covers a load that is already under way when the user comes back. It still has to be checked whether the base class starts a load of its own on resume; if it does, this check should absorb it as long as the refreshing state is set at once.

I keep the limit as a private constant in the companion object and do not add a parameter to create(). The tab code and the main container obtain the fragment through create() without arguments, and neither has a reason to pick a different limit. refreshFeed() also keeps its signature, so anything that calls it while the feed is on screen gets exactly the reload it gets now. A setting for users would be more than this need calls for, and the constant is easy to find if half an hour proves wrong.

The state lives only in memory. If the process dies or the fragment is recreated, the new instance starts with null, and it probably loads its posts from scratch anyway, so saving the time in the instance state would gain nothing. Elapsed time also restarts when the device reboots, which is another reason not to persist it.

A test should control the clock and count the reloads. It should pin one reload after a long absence at the top, none just below 1,800,000 ms and one at exactly that value. It should also cover a long absence that began partway down, a return while a refresh is running, and a moved-content event during the absence followed by a return within the limit of that reload; none of these should start a reload on resume. A last case should pause and resume twice, a long absence followed by a short one, and expect one reload in total, which confirms that the old time is not reused.

@@ -5,11 +5,13 @@
  * retitles the header or refreshes the whole feed. onRefreshTitleComponent builds the title bar
  * and ends with updateTitleActions, which space updates also call on their own to rebuild the
  * live-stream icon. Each resume records this feed as the sticky navigation destination and sets up
- * the floating action button again.
+ * the floating action button again. A resume after a long absence also refreshes the feed, unless
+ * the user left it partway down the list.
  */
 package com.syrino.android.features.feed.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.compose.theme.createTextModel
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -57,6 +59,13 @@
 @ShowDrawerButton
 class GlobalFeedFragment : BaseSpaceFeedFragment() {
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the current absence is measured: the moment
+     * the feed was paused, or the last refreshFeed call since then. Null while the feed is resumed,
+     * and also when the user left partway down the list, because then the return must not refresh.
+     */
+    private var leftAtTopElapsedMs: Long? = null
+
     /** The navigation drawer's view model (activity-scoped, shared with NavigationDrawerFragment). */
     private val drawerViewModel by activityViewModels<NavigationDrawerViewModel> {
         // Activity-scoped, so this fragment and any other fragment of the same activity share one
@@ -208,7 +217,7 @@
         if (event is SpaceMoveContentEvent.MoveContentResponseEvent) {
             // Moved content affects which posts belong here, so the whole feed reloads instead of
             // patching single cells.
-            feedComponent.refresh()
+            refreshFeed()
         }
     }
 
@@ -228,6 +237,34 @@
             JsonConverter.serializeStickyNavigationDestination(StickyNavigationDestination.createForGlobalFeature(Network.current().feedFeature))
         )
         GlobalCreationManager.initializeFloatingActionButton(this, floatingActionButtonModel)
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is read here and not in onResume: a list that was recreated in between and
+        // is not laid out yet would always claim to be at its top.
+        leftAtTopElapsedMs = if (isScrolledToTop) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Refreshes the feed when the user returns to it after at least ABSENCE_REFRESH_THRESHOLD_MS.
+     * Does nothing on the first resume, after a short absence, when the user left partway down the
+     * list, or when a refresh is already running.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftAtTopElapsedMs ?: return
+        // Cleared before any decision, so each absence is judged only once.
+        leftAtTopElapsedMs = null
+
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs < ABSENCE_REFRESH_THRESHOLD_MS) return
+        if (isRefreshing()) return
+        refreshFeed()
     }
 
     override fun onRefreshTitleComponent() {
@@ -287,8 +324,15 @@
         })
     }
 
+    /**
+     * Reloads the whole feed. A reload during an absence restarts the measured time, so returning
+     * soon after it does not load the same posts again.
+     */
     fun refreshFeed() {
         feedComponent.refresh()
+        if (leftAtTopElapsedMs != null) {
+            leftAtTopElapsedMs = SystemClock.elapsedRealtime()
+        }
     }
 
     fun scrollToTop(smooth: Boolean) {
@@ -308,6 +352,12 @@
 
 
     companion object {
+        /**
+         * How long the user has to be away before returning refreshes the feed: 30 minutes. Short
+         * interruptions, such as a dialog or a quick look at another app, stay well below it.
+         */
+        private const val ABSENCE_REFRESH_THRESHOLD_MS = 30 * 60 * 1000L
+
         fun create(): GlobalFeedFragment {
             return GlobalFeedFragment()
         }
